Goods prices that arrive as JSON numbers instead of strings come out in whatever shape the number had, so a price of 59.5 shows as "￥59.5" and 100 as "￥100". They should always read with two decimal places, like prices this client sends itself ("59.00"). Prices that arrive as strings must stay exactly as they are.

Today parseData reads the price with data.getString(GOODS_PRICE), the same way it reads the other three fields. When the value under "goods_price" is a string, that returns the string as written. When another sender wrote it as a JSON number, fastjson holds it as a Number (an Integer for 100, a BigDecimal for 59.5), and getString returns that object's own toString. The result is "100" or "59.5". The view holder prints "￥" followed by getGoodsPrice(), so users see "￥100" and "￥59.5", while goods shared from this client, which packs strings like "59.00", show two decimals. The price is the one field with a numeric meaning. The other three are names, ids and URLs, so only the price needs this treatment.

I want to fix this at parse time rather than in the view holder. The attachment is the one place that knows the wire format, and getGoodsPrice() should give every caller the same normalised text. I will not change packData or the setters. Other clients may rely on the stored format, so the price keeps going out as the string it was set to. A string price also keeps its exact text on the way in. Someone who sends "59.9" as a string has chosen that text, and reformatting strings would change what callers get today.

The change has two parts. parseData fetches the raw object with data.get and checks instanceof Number. If it is a Number, a new private formatPrice turns it into a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP. Anything else still goes through data.getString. formatPrice uses the BigDecimal directly when fastjson already produced one, so no precision is lost through a double. Other Number types go through new BigDecimal(toString()). A Double NaN or an infinity would make that constructor throw NumberFormatException. In that case I fall back to the number's plain text, so parsing never fails because of a price. toPlainString avoids scientific notation for large values. The imports for BigDecimal and RoundingMode are needed too.

Some examples. A raw value of 100 gives "100" today and "100.00" afterwards. A raw 59.5 gives "59.5" today and "59.50" afterwards. A number with more decimals, such as 59.999, rounds half up to "60.00". The string "59.00" gives "59.00" both before and after. If the key is missing, data.get returns null, which is not a Number, so getString still yields null as before. The round trip the class promises still holds, because setGoodsPrice and packData only ever store strings.

A test should parse JSON objects where goods_price is an integer, a decimal with one place, and a decimal with three places, and check "100.00", "59.50" and "60.00". It should also check that a string price such as "59.9" and a missing key come back unchanged, as "59.9" and null.

@@ -7,6 +7,9 @@
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 自定义消息
@@ -38,7 +41,27 @@
         goodsName = data.getString(NAME);
         goodsImgUrl = data.getString(GOODS_THUM_URL);
         goodsId = data.getString(GOODS_ID);
-        goodsPrice = data.getString(GOODS_PRICE);
+        // A sender may write the price as a JSON number rather than a string; fastjson's getString
+        // would then give the number's own text ("59.5", "100"), so numbers are brought to two
+        // decimal places here. Prices written as strings are read back unchanged.
+        Object rawPrice = data.get(GOODS_PRICE);
+        goodsPrice = rawPrice instanceof Number ? formatPrice((Number) rawPrice) : data.getString(GOODS_PRICE);
+    }
+
+    /**
+     * Turns a numeric price into text with exactly two decimal places, rounding half up, so that
+     * 59.5 reads "59.50" and 100 reads "100.00". A value BigDecimal cannot hold (NaN or an
+     * infinity) keeps its plain text.
+     */
+    private String formatPrice(Number price) {
+        try {
+            BigDecimal value = price instanceof BigDecimal
+                    ? (BigDecimal) price
+                    : new BigDecimal(price.toString());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price.toString();
+        }
     }
 
     @Override
